If the user leaves the app while the launch splash is counting down, the timer still expires in the background. It then tries to open the next screen and closes the splash while nothing is visible. Routing should wait until the splash is visible again.

The splash runs a `CountDownTimer` of 4000 ms. Its `onFinish` always routes right away: either to subject selection or to the main screen. It then calls `overridePendingTransition(0, 0)` and `finish()`. Nothing checks whether the activity is in the foreground at that moment. If the user presses home one second after launch, the timer keeps ticking and `onFinish` fires about three seconds later while the app is in the background. Depending on the platform, that start either pulls the app back to the front uninvited or is silently refused. If it is refused, `finish()` has already closed the splash, and on return the user finds no screen at all.

I want to keep the timer itself as it is and only hold back the routing. One option is pausing and restarting the timer in `onPause`/`onResume`. That would mean rebuilding the anonymous `CountDownTimer` with the remaining time, which is a much bigger restructuring. A simpler way is to track whether the activity is stopped, using `onStart`/`onStop`. When `onFinish` runs while stopped, it records that routing is pending and returns without jumping or finishing. `onStart` then runs the deferred `onFinish` once. This keeps a single routing path, so the subject check and the main-screen decision stay in one place.

The manual paths, the skip text and the banner tap, both go through `go()`. They can only happen while the splash is visible, so `stopped` is false and they behave exactly as today. In the brought-to-front case, `finish()` in `onCreate` means `onStart` probably never runs, and `downTimer` is still null then anyway, so the check also guards on `downTimer != null`. `onTick` keeps updating the text in the background, which is harmless. The pending flag is cleared before routing, so `onFinish` cannot route twice.

Example: the user backgrounds the app with 2000 ms left. Today, when the timer ends, `onFinish` calls `Jump.jumpMainActivity` from the background and finishes. With the change, `onFinish` sets `routePending` and returns. When the user comes back, `onStart` routes to the main screen and finishes. A test should stop the activity, let the timer end, check that no activity was started, then start the activity and check that exactly one jump happens.

@@ -64,6 +64,11 @@
 
             @Override
             public void onFinish() {
+                // While the splash is in the background, routing waits until it is visible again.
+                if (stopped) {
+                    routePending = true;
+                    return;
+                }
                 // Subject selection is shown when no subject code is set, or when isNewVersion is
                 // true and no classify id is set; otherwise the main screen opens.
                 if (TextUtils.isEmpty(Constant.SUBJECT_CODE)) {
@@ -152,6 +157,26 @@
 
     }
 
+    boolean stopped;
+    boolean routePending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (routePending && downTimer != null) {
+            // The countdown ended in the background; route now that the splash is visible.
+            routePending = false;
+            downTimer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
